The game level ranking gives no sign of which entry belongs to the person looking at it. Users have to read through names and IDs to find themselves, both in the podium header and in the rows below it. Let the screen tell GameLevelRankAdapter who the current user is through a `selfUserId` property, and make that user's entry stand out wherever it appears. It should work whether the id is set before or after the list is submitted. When no id is set, the ranking must look as it does today, and reused rows must not keep the emphasis.

The adapter keeps the ranking in topUsers and restUsers and passes it to two kinds of holder. The header holder receives only topUsers, and a row holder receives one RankUser plus the rank to display. Neither call carries any information about the viewer, so every entry is bound by the same rules. A user who wants to find their own place has to compare nicknames or the "ID:" text.

The data for the comparison is already there, because RankUser has a userId. What is missing is the other side, the viewer's own id. I do not want the adapter to look that up from some session object, since nothing in these lines shows such a dependency and it would tie a list adapter to login state. So the screen supplies the id through a selfUserId property on the adapter, with 0L meaning that nobody is set.

I considered making the id a parameter of submitList instead. That would force the screen to know the id at the moment the ranking arrives, and a later change of id would mean submitting the same list again. With a property, the order does not matter. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, so the header and the rows are bound again with the new id. A full refresh is acceptable here because the id probably changes once per screen, if at all.

For the emphasis I use text colour. A different row background would need a new drawable, and the podium would need its own variant as well. Changing the colour of the name works in both places, and in a row I also colour the rank number, so the entry still stands out when the nickname is blank and shows "--". In the header I colour only the name, since setData writes no rank number there. Both views use the same SELF_TEXT_COLOR, so the viewer learns one signal for the whole list.

Row views are reused, and the comment on the row's bind already says that every field is written on each call for that reason. The colour has to follow the same rule: setting it only for the matching user would leave the highlight on a view that is later bound to somebody else. Both branches are therefore written every time. To restore the normal colours, I read currentTextColor from the views once, right after they are built, and keep the values in normalRankColor and normalNameColor. That avoids a second copy of the colour literals, which could drift away from the ones used in the initializers. In the header one normalNameColor is enough, taken from top1Name, provided the three podium names share a colour. They do so today, and a comment on the property says that it relies on this.

The match itself needs care with absent ids. If I compared the ids directly, the default selfUserId of 0L would match any RankUser whose userId is 0 and highlight an entry that nobody asked for. The helper hasUserId therefore requires the id to be greater than 0 before it compares. It also accepts a null receiver, because setData reads users with getOrNull and a podium place without a user yields null. Such a place never matches, so its "--" keeps the normal colour.

Take selfUserId = 42 and a row at restIndex 2 with three top users, whose user has userId 42 and a null rank. Under the present lines the displayed rank is 2 + 3 + 1 = 6, and the row's bind writes the text "6" without touching any colour. Under the new lines the text is still "6", but the rank and the name are drawn in SELF_TEXT_COLOR. If the same view is then bound to a user with userId 77, hasUserId returns false and both views go back to their stored colours.

For the header, take a list of two users where the second has userId 42. Today setData writes both nicknames and a "--" for the third place, and the call leaves all name colours alone. With the new lines the second name gets SELF_TEXT_COLOR, while the first and the third get normalNameColor. With selfUserId left at 0L, all three get normalNameColor, which is the colour top1Name has from construction, so the podium looks unchanged.

The bind methods of the holders and the row view, and setData on the header view, are public. I add the id as a last parameter with a default of 0L, so Kotlin code that calls them with the current arguments still compiles and gets no highlight. A Java caller would not see the default, but I expect that only this adapter calls them. The comparison assumes that userId is a Long, which should be checked against RankData.

Tests should pin down four things. A matching user is coloured both in a row and in a podium place, and a row view bound first to the viewer and then to someone else returns to its normal colours. With selfUserId at 0L, a user whose userId is 0 stays unhighlighted. Setting a new id after submitList triggers a refresh, while setting the same id again does not.

@@ -44,6 +44,18 @@
     private val restUsers = mutableListOf<RankData.RankUser>()
 
     /**
+     * Id of the user looking at the ranking, whose entry is highlighted in the header or in its
+     * own row. The default 0 highlights nobody. Setting a different id rebinds every item, so it
+     * can be set before or after submitList.
+     */
+    var selfUserId: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * 前 3 名合并为一个头部项，其余排行项各占一项。
      */
     override fun getItemCount(): Int = when {
@@ -110,7 +122,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is GameLevelRankHeaderHolder -> holder.bind(topUsers)
+            is GameLevelRankHeaderHolder -> holder.bind(topUsers, selfUserId)
             is GameLevelRankViewHolder -> {
                 // Subtracts the header slot: with a header, position 1 maps to restIndex 0.
                 val restIndex = position - if (topUsers.isNotEmpty()) 1 else 0
@@ -121,7 +133,8 @@
                 // shows 0 + 3 + 1 = 4.
                 holder.bind(
                     restUsers[restIndex],
-                    restUsers[restIndex].rank?.takeIf { it > 0 } ?: (restIndex + topUsers.size + 1)
+                    restUsers[restIndex].rank?.takeIf { it > 0 } ?: (restIndex + topUsers.size + 1),
+                    selfUserId
                 )
             }
         }
@@ -133,8 +146,8 @@
         /**
          * Passes the whole top list; setData fills placeholders for any place that has no user.
          */
-        fun bind(topUsers: List<RankData.RankUser>) {
-            headerView.setData(topUsers)
+        fun bind(topUsers: List<RankData.RankUser>, selfUserId: Long = 0L) {
+            headerView.setData(topUsers, selfUserId)
         }
     }
 
@@ -262,11 +275,20 @@
         }
 
         /**
+         * Colours given by the initializers above, kept so that bind can undo the highlight.
+         */
+        private val normalRankColor = rank.currentTextColor
+        private val normalNameColor = userName.currentTextColor
+
+        /**
          * Every field is written on each call because a recycled row keeps what the previous user
          * set. A null or blank nickname or displayId falls back to "--", and a null coin is
-         * formatted as 0.
-         */
-        fun bind(item: RankData.RankUser, displayRank: Int) {
+         * formatted as 0. The rank and name are highlighted when the row belongs to selfUserId.
+         */
+        fun bind(item: RankData.RankUser, displayRank: Int, selfUserId: Long = 0L) {
+            val isSelf = item.hasUserId(selfUserId)
+            rank.setTextColor(if (isSelf) SELF_TEXT_COLOR else normalRankColor)
+            userName.setTextColor(if (isSelf) SELF_TEXT_COLOR else normalNameColor)
             rank.text = "$displayRank"
             userName.text = item.nickname?.takeIf { it.isNotBlank() } ?: "--"
             userId.text = "ID:${item.displayId?.takeIf { it.isNotBlank() } ?: "--"}"
@@ -367,9 +389,9 @@
     class GameLevelRankViewHolder(
         private val gameItemView: GameLevelRankItemView
     ) : RecyclerView.ViewHolder(gameItemView) {
-        fun bind(item: RankData.RankUser, displayRank: Int) {
+        fun bind(item: RankData.RankUser, displayRank: Int, selfUserId: Long = 0L) {
             // Delegates all binding to the row view.
-            gameItemView.bind(item, displayRank)
+            gameItemView.bind(item, displayRank, selfUserId)
         }
     }
 
@@ -704,9 +726,15 @@
         )
 
         /**
+         * Normal colour of all three podium names, which share one colour; setData uses it to undo
+         * the highlight.
+         */
+        private val normalNameColor = top1Name.currentTextColor
+
+        /**
          * 头部前三名按名次展示，没有对应用户的槽位显示 "--"。
          */
-        fun setData(users: List<RankData.RankUser>) {
+        fun setData(users: List<RankData.RankUser>, selfUserId: Long = 0L) {
             // Users at index 0, 1 and 2 fill the first, second and third slots. A missing user,
             // when the list has fewer than three entries, gets "--", "ID:--", a coin formatted
             // from 0, the placeholder avatar and no click listener, so nothing from an earlier
@@ -714,6 +742,10 @@
             slots.forEachIndexed { index, slot ->
                 val user = users.getOrNull(index)
                 slot.nameView.text = user?.nickname?.takeIf { it.isNotBlank() } ?: "--"
+                // Written for every slot, so a highlight from an earlier call does not remain.
+                slot.nameView.setTextColor(
+                    if (user.hasUserId(selfUserId)) SELF_TEXT_COLOR else normalNameColor
+                )
                 slot.idView.text = "ID:${user?.displayId?.takeIf { it.isNotBlank() } ?: "--"}"
                 slot.coinView.text = CoinFormatter.format(user?.coin ?: 0L, 1)
                 slot.avatarView.setImageResource(R.drawable.ic_no_avatar)
@@ -928,6 +960,17 @@
          */
         private const val ITEM_TYPE_NORMAL = 2
         private const val ITEM_TYPE_HEADER = 1
+
+        /**
+         * Text colour that marks the entry of selfUserId in the header and in the rows.
+         */
+        private const val SELF_TEXT_COLOR = 0xFFFFD35C.toInt()
+
+        /**
+         * Only a positive id can match, so the default 0 never matches a user whose id is 0.
+         */
+        private fun RankData.RankUser?.hasUserId(id: Long): Boolean =
+            id > 0L && this?.userId == id
     }
 
 }
